The method that shows the industry sheet does everything in one block: it inflates the layout, applies the optional title, fills the keyword list, decides what a tap does and configures the dialog. The tap behaviour is the hardest part to find, because it sits inside a listener nested in the middle. The class also keeps the list adapter as object state although it only matters while the sheet is being built, and nothing marks which values are fixed at construction. Make the class easier to read and change, with title handling, tap order and dialog setup behaving exactly as today.

Right now show() carries the whole life of the sheet. It inflates the view, looks up the title, sets it if there is one, finds the list, builds the adapter with an anonymous click listener, hands over the keywords, and only then creates the BottomViewDialog, gives it its animation and shows it. None of that is wrong, but the one real rule in the class, what happens on a tap, sits two levels deep between the list lookup and the adapter's setData call. Anyone who wants to change it has to read past view wiring first.

The fields add to the confusion. The adapter is stored on the object, which suggests that something updates the list after the sheet is up. In show() it is assigned, given its keywords and passed to the list, and the list holds it from then on. I expect no other use in the class, and the compiler will settle that as soon as the field is gone. Context, title and filterKeywords look as changeable as dialog and listener, although they are probably only ever set by the constructor.

My approach is to let show() read as a summary: inflate, bind the title, bind the keywords, then create and show the dialog. The title code and the list code each become a small private method taking the inflated view, and the tap rule becomes a method of its own that the click listener calls with the position and keyword. The adapter turns into a local variable in the list method. The three constructor values become final, so the fields that stay mutable are the dialog, replaced on every show, and the listener.

I considered making the dialog local as well, since it is created in the same method. That would not be a pure clean-up. If show() is called twice on one object, the field points at the second dialog, and a tap on either sheet goes through that field. A local captured by the listener would tie each tap to its own sheet, which may be nicer but is a different result. I leave the field and the existing dismissDialog() call alone. I also keep the anonymous listener rather than a lambda; that would rest on the interface having a single method and on the project's language level, and once the body is a single call there is little left to gain.

The order of work matters and has to survive. Title first, then list, then dialog is the order today, and the two binding calls keep it because they run before the BottomViewDialog is constructed with the same view. The layout, the style, the animation and the argument to show(true) are the same values as before.

Take a title of "Pick an industry": today the text view gets that text, and afterwards bindTitle sets it through the same check. With an empty title, TextUtils.isEmpty is true, so in both versions setText is skipped and the layout's own text stays. The lookup of the title view still happens in either case, so a layout without that id behaves no differently for an empty title than it does now.

For a tap, take position 2 with some keyword. With a listener set, today's code calls onItemSelected(2, keyword) and then dismissDialog(); the new method makes the same two calls in the same order. With no listener set, both versions skip the callback and still reach dismissDialog(). The comment explaining this moves along with the rule and becomes the description of the new method, since it would be misplaced beside a one-line delegation.

Nothing changes for callers: show() keeps its signature and the helpers are private. A test worth having would pin the tap rule: that the listener receives the tapped position and the same keyword object, that this happens before the dialog is dismissed, and that a tap without a listener still closes the sheet. A second one could check that an empty title leaves the layout's text untouched.

@@ -23,11 +23,10 @@
 
 public class IndustryChangeDialog {
 
-    private Context context;
+    private final Context context;
+    private final String title;
+    private final List<FloorBrandBean.FilterKeyword> filterKeywords;
     private BottomViewDialog dialog;
-    private String title;
-    private CompanyRecommendChangeIndustryAdapter adapter;
-    private List<FloorBrandBean.FilterKeyword> filterKeywords;
     private OnFilterSelectListener listener;
 
     public IndustryChangeDialog(Context context, String title, List<FloorBrandBean.FilterKeyword> filterKeywords) {
@@ -42,28 +41,42 @@
 
     public void show() {
         View v = LayoutInflater.from(context).inflate(R.layout.view_company_recommend_change_industry_dialog, null);
+        bindTitle(v);
+        bindKeywords(v);
+        dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Transparent, v);
+        dialog.setAnimation(R.style.BottomToTopAnim);
+        dialog.show(true);
+    }
+
+    private void bindTitle(View v) {
         MTextView tvTitle = (MTextView) v.findViewById(R.id.tv_title);
         // An empty or null title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+    }
+
+    private void bindKeywords(View v) {
         RecyclerView rvList = (RecyclerView) v.findViewById(R.id.rv_list);
-        adapter = new CompanyRecommendChangeIndustryAdapter(context, new CompanyRecommendChangeIndustryAdapter.OnIndustryClickListener() {
+        CompanyRecommendChangeIndustryAdapter adapter = new CompanyRecommendChangeIndustryAdapter(context, new CompanyRecommendChangeIndustryAdapter.OnIndustryClickListener() {
             @Override
             public void onIndustryClick(int position, FloorBrandBean.FilterKeyword keyword) {
-                // The listener is notified before the sheet is dismissed. A missing listener still
-                // closes the sheet.
-                if (listener != null) {
-                    listener.onItemSelected(position, keyword);
-                }
-                dismissDialog();
+                selectKeyword(position, keyword);
             }
         });
         adapter.setData(filterKeywords);
         rvList.setAdapter(adapter);
-        dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Transparent, v);
-        dialog.setAnimation(R.style.BottomToTopAnim);
-        dialog.show(true);
+    }
+
+    /**
+     * The listener is notified before the sheet is dismissed. A missing listener still closes the
+     * sheet.
+     */
+    private void selectKeyword(int position, FloorBrandBean.FilterKeyword keyword) {
+        if (listener != null) {
+            listener.onItemSelected(position, keyword);
+        }
+        dismissDialog();
     }
 
     /**
